The dispatch tests only show the frame answering true for a real handler, and false once for a component with no handler at all. Nothing checks that a mismatched object and name, or an unhandled event, is refused without running anything. Every screen should show this.

Three tests cover the frame's dispatchEvent today. `eventReachesItsHandlerThroughTheFrame` passes the button together with its own name and sees the panel turn visible. Its one negative case is the panel's Click, which has no handler. In the loop over the five screens, the named path is used only for BackPressed, with the form's own simple name. So the tests never ask what happens when the object and the name disagree, or when the name is right but the event has no handler. A dispatcher that ignored the object, or that fell back to some other handler, would still pass. That is a real gap for code whose whole job is routing events by name.

In the Screen1 test I want the negative cases before the positive one. Calling with `screen.REGISTER_PANEL` as the object and "Register_Visi_btn" as the name should answer false. Because the button's handler is the only thing that makes the panel visible, `REGISTER_PANEL.Visible()` staying false shows that the handler did not run, and not only that the result was false. The same applies to the correct pair with an event name, "NoSuchEvent", that nothing handles. Putting these before the existing true call matters: once the Click runs, the panel is visible and the visibility check would prove nothing. The define test already pins down that the panel starts hidden.

For the loop I add two checks right after the generic path has left the form open. Through procedure 14, the named dispatch with the form's own name and "NoSuchEvent" should answer Boolean.FALSE. So should a call with the name "Nobody" for BackPressed. `form.isFinishing()` still false afterwards shows that BackPressed did not run by mistake. Today, on Home, {form, "Home", "BackPressed", []} answers TRUE and closes the screen. With the new lines, {form, "Nobody", "BackPressed", []} answers FALSE and the screen stays open, and then the existing BackPressed call still closes it. Comparing against Boolean.FALSE matches how the loop already compares the true result against Boolean.TRUE.

One thing still to confirm is that an unbound name probably makes the frame just answer false. It may also unregister the delegation for that name. If it does, that only touches "Nobody", so the BackPressed path that follows is unaffected. No existing assertion changes, and the method comments stay accurate.

@@ -33,6 +33,13 @@
   public void eventReachesItsHandlerThroughTheFrame()
   {
     Screen1 screen = start(Screen1.class);
+    // The name has to be the one the object is bound under: the button's name with the panel as
+    // the object is refused, so the handler never runs and the panel stays hidden.
+    assertFalse(screen.dispatchEvent(screen.REGISTER_PANEL, "Register_Visi_btn", "Click", new Object[0]));
+    assertFalse(screen.REGISTER_PANEL.Visible());
+    // The right pair with an event that has no handler is refused the same way.
+    assertFalse(screen.dispatchEvent(screen.Register_Visi_btn, "Register_Visi_btn", "NoSuchEvent", new Object[0]));
+    assertFalse(screen.REGISTER_PANEL.Visible());
     // Calls the frame's dispatchEvent directly, without Form.dispatch's registration check; true
     // means a handler took the Click, and its effect is the register panel turning visible.
     assertTrue(screen.dispatchEvent(screen.Register_Visi_btn, "Register_Visi_btn", "Click", new Object[0]));
@@ -101,6 +108,11 @@
       // runs BackPressed, which closes each of these screens.
       assertSame(Values.empty, form.procedure(15, "dispatchGenericEvent", 4).applyN(new Object[] {form, "BackPressed", Boolean.TRUE, new Object[0]}));
       assertFalse(form.isFinishing());
+      // The named path answers false, and runs nothing, for an event the form has no handler for
+      // and for a component name the form is not bound under.
+      assertEquals(Boolean.FALSE, form.procedure(14, "dispatchEvent", 4).applyN(new Object[] {form, name, "NoSuchEvent", new Object[0]}));
+      assertEquals(Boolean.FALSE, form.procedure(14, "dispatchEvent", 4).applyN(new Object[] {form, "Nobody", "BackPressed", new Object[0]}));
+      assertFalse(form.isFinishing());
       assertEquals(Boolean.TRUE, form.procedure(14, "dispatchEvent", 4).applyN(new Object[] {form, name, "BackPressed", new Object[0]}));
       assertTrue(name, form.isFinishing());
     }
